Banner printing splits a large graph into pages that sit exactly edge to edge. Once the sheets are trimmed along the cut lines there is nothing left to glue or tape them by, and any small trimming error leaves a gap or a missing strip of the graph. I'd like to be able to ask for an overlap, so each page repeats a strip from its left and upper neighbours. The page count should grow when more pages are needed, and the cut lines should show where the repeated strip ends. With no overlap set, printing must stay exactly as it is now.

Today the tiling is a plain grid. `getPageCount` takes the imageable width `pw` and height `ph`, with the tab strip already taken off `ph` when `printPageTab` is set. It computes `wCount = 1 + (int) (_w / pw)` and the same for height. `drawPage` then works out `row` and `col` from the page index and shifts the graph with `g2d.translate(- col * pw, - row * ph + y)`. Column `col` therefore shows exactly the band from `col * pw` to `(col + 1) * pw`, and neighbouring pages share no pixel. The dashed rectangle drawn for the cut line sits right on the boundary of that band. If you trim along it, the pieces only butt together and there is no margin to attach one sheet to the next. That is the gap this change fills.

The wanted behaviour is the usual one for poster printing. Every page after the first in a row or column starts a fixed distance before the previous page ended, so a strip of that width shows on both sheets. The step from one page to the next becomes `pw - overlap` instead of `pw`, and the same holds vertically with `ph`. Everything else follows from that step: the number of pages, the translation for each page, and the undo of that translation before the cut line is drawn.

To store the setting I add a double field next to the other layout state, with a default of 0. Callers set it through a setter and can read it back through a getter. A second constructor takes the overlap directly and chains to the existing one, so the flags still come from `PrintSettingData`. The one-argument constructor stays as it is. The existing caller does `new Banner(paintFace)` followed by `getPageCount(pFormat)`, and since the field defaults to 0 that caller gets the same result as today. I considered reading the value from `PrintSettingData` like the three print flags. That class probably has no such entry, though, and adding one there belongs to a separate change. An explicit setter keeps this change inside the one class and still lets the settings code pass a value in later.

The setter has to deal with bad input. A negative overlap would make pages step forward by more than a page, which leaves holes, so anything not greater than 0 is stored as 0. Writing the test as `overlap > 0 ? overlap : 0` also turns NaN into 0, because the comparison is false for NaN. Too large an overlap is the other danger. If the overlap reached `pw`, the step would be zero or negative and the division in the count would produce Infinity or a negative number of pages. I don't reject large values in the setter, because the allowed size depends on the page format, and that is only known at print time. Instead a private helper returns the overlap actually used for a given span. It caps the value at half the span and never goes below 0, so every page always advances the graph by at least half a page. Calling the helper with the same `pw` and `ph` from both `getPageCount` and `drawPage` keeps the two methods in agreement.

The count needs care so that an overlap of 0 reproduces the present numbers exactly. With overlap `o` and step `s = span - o`, the first page covers up to `span` and page `n` covers up to `(n - 1) * s + span`. I use `1 + (int) (max(0, size - o) / s)`. When `o` is 0 this is `1 + (int) (size / span)` for any non-negative size, which is the current formula. When `o` is positive the last page ends at `floor((size - o) / s) * s + s + o`, which is always greater than `(size - o) + o = size`, so the graph is fully covered. A second small helper holds this formula, and both `wCount` and `hCount` use it.

Take the example already written in the comment: `_w` of 1000 on an imageable width of 468. The current code gives 1 + (int) 2.13 = 3 columns. With an overlap of 36 the step is 432, and (1000 - 36) / 432 = 2.23, so it is still 3 columns. The third column now starts at 864 instead of 936 and reaches 1332. A wider graph shows the difference. For `_w` of 1350 the current code gives 1 + (int) 2.88 = 3 columns, the last ending at 1404. With the 36 overlap, (1350 - 36) / 432 = 3.04, which gives 4 columns, because two steps of 432 plus 468 only reach 1332. The comment in `getPageCount` gets rewritten with these numbers so it describes the new rule and no longer only the edge-to-edge case.

In `drawPage` I compute `stepW` and `stepH` from the same `pw` and `ph`. These are the values after the tab strip is taken off, the same ones the count used. The translation becomes `- col * stepW, - row * stepH + y`. The clip set just before it does not change. It still covers `pw` by `ph` under the tab strip, which is correct, because each page still shows a full page of graph and only the origin moves. The comment above the translate names the old origin `(col*pw, row*ph)`, so I update it to the step-based origin.

The cut-line branch undoes the shift before drawing. It currently translates back by `col * pw, row * ph - y`. If I left that as it is while the forward shift used the steps, the dashed rectangle would end up shifted by `col` times the overlap on every column after the first. So the undo must use `stepW` and `stepH` as well. Its comment, "Undoes the earlier shift", stays true.

I also want the repeated strip to be visible on paper, since that is the point of the overlap. After the dashed rectangle, and still inside the `printCutLine` branch, I draw one solid line on pages with `col > 0` at `x + overlap`, running the height of the graph area. That line marks where the strip copied from the left neighbour ends. Pages with `row > 0` get a horizontal line at `y + overlap`, the upper neighbour's strip. The solid one-unit stroke `dbs` already exists in the class and fits this well. It looks different from the dashed `bs` used for the outer cut, so the two kinds of line can't be confused. When the overlap is 0 neither line is drawn, so the output of the current default does not change. The first row and first column get no guide, because they repeat nothing.

These marks depend on `printCutLine`, just like the rectangle. A user who switches cut lines off gets clean pages, and the overlap still shows up in the content. I don't add a separate flag for the guides. That would widen the option surface for little benefit.

Some behaviour I deliberately leave alone. `print` still compares `pageIndex > pageMax`, and the count still gives an extra page when the size is an exact multiple of the page. Both are quirks of the current code and have nothing to do with overlap. Changing them here would change page counts for the default case, which the task rules out. `pageTab(row, col)` keeps receiving the same row and column, so the tab labels stay the same.

I looked at one alternative: shrinking the clip on each page so that only the new content is printed and the overlap appears as blank margin. That would defeat the purpose, because the point is to print the shared strip twice so the sheets can be matched up. Another would be to treat the overlap as a fraction of the page. An absolute width in the same units as the imageable area is easier to reason about, and it matches how `PAGE_TAB_SPACE` is already handled.

A test should pin down several things. With no overlap, or with a negative or NaN overlap, `getPageCount` must return the same values as before for a few sizes, for example 3 for width 1000 on 468. With an overlap of 36, width 1350 on 468 must give 4 columns. A very large overlap must be capped so the count stays finite and positive, for example an overlap of 1000 on a 468 page uses 234. The test should also render page index 1 of a two-column layout into a recording graphics object and check that the graph origin sits at `-stepW`, not at `-pw`.

@@ -35,6 +35,12 @@
 	private int _w;
 	private int _h;
 	private ScalePrint paintFace = null;
+	//相邻页之间的重叠宽度
+	/**
+	 * Width, in the same units as the imageable area, that each page repeats from its left and
+	 * upper neighbours, so the printed pages can be overlapped and glued. 0 means no overlap.
+	 */
+	private double overlap = 0;
 	/* -----------------------------------------------------------------------*/
 	int wCount = 1;
 	int hCount = 1;
@@ -58,6 +64,58 @@
 		printCutLine = PrintSettingData.isPrintCutLine();
 		printBkGround = PrintSettingData.isPrintBkGround();
 	    printPageTab = PrintSettingData.isPrintPageTab();
+	}
+	
+	/**
+	 * 构造函数
+	 *
+	 * @param paintFace 打印图形
+	 * @param overlap 相邻页之间的重叠宽度
+	 */
+	public Banner(ScalePrint paintFace, double overlap) {
+		this(paintFace);
+		setOverlap(overlap);
+	}
+	
+	/**
+	 * 设置相邻页之间的重叠宽度。负数按0处理。
+	 *
+	 * @param overlap 重叠宽度
+	 */
+	public void setOverlap(double overlap) {
+		this.overlap = (overlap > 0) ? overlap : 0;
+	}
+	
+	/**
+	 * 得到相邻页之间的重叠宽度
+	 *
+	 * @return 重叠宽度
+	 */
+	public double getOverlap() {
+		return overlap;
+	}
+	
+	/**
+	 * Overlap actually used along one direction. It is kept below half of the span so every
+	 * page still moves the graph forward by at least half a page.
+	 *
+	 * @param span 可打印区域在该方向上的长度
+	 * @return 实际使用的重叠宽度
+	 */
+	private double usedOverlap(double span) {
+		return Math.max(0, Math.min(overlap, span / 2));
+	}
+	
+	/**
+	 * 某一方向上需要的页数
+	 *
+	 * @param size 图形在该方向上的长度
+	 * @param span 可打印区域在该方向上的长度
+	 * @return 页数
+	 */
+	private int tileCount(double size, double span) {
+		double ov = usedOverlap(span);
+		return 1 + (int) (Math.max(0, size - ov) / (span - ov));
 	}
 	
 	/**
@@ -97,10 +155,12 @@
 	   // The tab strip at the top of each page leaves less height for the graph, so more rows may
 	   // be needed.
 	   if (true == printPageTab) ph = ph - PrintGraph.PAGE_TAB_SPACE;
-	   // Example: _w 1000 on an imageable width of 468 gives 1 + 2 = 3 columns. The same rule
-	   // applies to height.
-	   wCount = 1 + (int) (_w / pw);
-	   hCount = 1 + (int) (_h / ph);
+	   // Each further column moves the graph on by pw less the overlap. Example: _w 1000 on an
+	   // imageable width of 468 gives 1 + 2 = 3 columns without overlap; with an overlap of 36
+	   // the step is 432 and (1000 - 36) / 432 still gives 1 + 2 = 3. The same rule applies to
+	   // height.
+	   wCount = tileCount(_w, pw);
+	   hCount = tileCount(_h, ph);
 	   return wCount * hCount;
     }
 	
@@ -137,9 +197,13 @@
        // The clip keeps the graph below the tab strip and inside this page's share.
        g2d.setClip( x, y, (int) pw, (int) ph);
    
-       // Moves the graph so the region starting at (col*pw, row*ph) lands just under the tab
-       // strip.
-       g2d.translate(- col * pw, - row * ph + y);
+       // Each page after the first starts overlap units before the end of its neighbour, so
+       // the shared strip appears on both pages.
+       double stepW = pw - usedOverlap(pw);
+       double stepH = ph - usedOverlap(ph);
+       // Moves the graph so the region starting at (col*stepW, row*stepH) lands just under the
+       // tab strip.
+       g2d.translate(- col * stepW, - row * stepH + y);
 	          
        //打印背景
        if (true == printBkGround)
@@ -150,13 +214,22 @@
 	   if (true == printCutLine) {
    	     // Undoes the earlier shift and widens the clip, so the cut line is drawn in page
    	     // coordinates around the graph area.
-   	     g2d.translate(col * pw, row * ph - y);
+   	     g2d.translate(col * stepW, row * stepH - y);
  	     g2d.setClip(0, 0, 
 	                 (int) pageFormat.getImageableWidth(),
                      (int) pageFormat.getImageableHeight());	     
 	     g2d.setStroke(bs);
 	     g2d.setColor(Color.black);
 		 g2d.drawRect( x, y, (int) pw, (int) ph);
+		 // Marks where the strip repeated from the left or upper neighbour ends, so the
+		 // pages can be trimmed or glued along it.
+		 double ow = usedOverlap(pw);
+		 double oh = usedOverlap(ph);
+		 g2d.setStroke(dbs);
+		 if (col > 0 && ow > 0)
+		     g2d.drawLine(x + (int) ow, y, x + (int) ow, y + (int) ph);
+		 if (row > 0 && oh > 0)
+		     g2d.drawLine(x, y + (int) oh, x + (int) pw, y + (int) oh);
 	   }	
 	}
 
